The notification screen reads its stored push notifications once, when it is set up, and never again. If the user leaves it open in the background and comes back later, notifications that have expired are still listed and ones stored in the meantime are missing. When the user returns to the screen, the list should match what is stored and unexpired at that moment, with no row appearing twice. If nothing is left, the empty text should show. The refresh should happen without the blocking loading dialog. First opening should behave as it does today.

The query that fills this screen sits inside `setupListeners`, directly after the presenter is created. It takes `now` from `Instant.now().toEpochMilli()` at that moment and keeps rows whose finish day is 0 or less, or not earlier than that instant. That cutoff is right when the screen opens and then slowly goes stale. An activity can stay in the background for hours, and on return nothing recomputes `now` or looks at the table again, so the user sees the list as it was at first load.

Running the query again is not enough by itself, because `updateNotifications` appends. It calls `notificationList.addAll(entities)` on a list whose own comment says it is never cleared, and the adapter is then brought to that accumulated list. With a single load per activity, appending and replacing give the same result, which is why this does no harm today. With a second load, every row that is still valid would appear twice and expired rows would never leave.

Take two rows, A with finish day 0 and B with finish day 1500, and open the screen when `now` is 1000. Both pass, so the list is A, B. The user leaves and returns when the clock reads 2000. Under the present lines the screen still shows A, B although B has expired. If I only repeated the query, it would return A and the appended list would become A, B, A. With the held list emptied before the new rows go in, the result is A alone, which is what the cutoff asks for.

So I split the query part of `setupListeners` into its own method, `loadNotifications`, and call it at the point where the query runs now. The launch-intent analytics must not be recorded again on every return, and the dialog belongs to the first load only, so calling `setupListeners` a second time would be wrong. Moving only the query leaves the first opening in the same order as before. Because `now` and the query are built inside the new method, each load gets its own fresh cutoff.

For the trigger I choose `onRestart`. `onStart` and `onResume` also run during the first launch, so either would start a second query right behind the initial one unless I added a flag to tell the cases apart. `onResume` would also fire after a brief pause such as a system dialog on top. `onRestart` runs only when the activity had been stopped and is coming back, which is exactly the case in question. A recreated activity does not pass through it and loads through setup as usual.

In `updateNotifications` I clear `notificationList` before looking at whether the incoming list is empty. If the last notification expired while the user was away, the empty text appears and the held list is empty too. The adapter keeps its old rows in that case, but its view is hidden, and the next non-empty load goes through the same diff pass and replaces them. A refresh opens no dialog, so `loadingDialog` is normally null when its result arrives. `onDestroy` probably passes null to the same helper already after any finished load, but I should check that the helper accepts it.

If the user leaves and returns before the first load finishes, two loads can overlap. Since each result replaces the previous one, the overlap can no longer produce duplicates, and both were read at nearly the same time. I also know that the item click code calls `notifyItemChanged` on the adapter and uses the activity's presenter. It probably stores a read state there, so I want to check that this write is finished before the user can return, otherwise a refreshed row could briefly show its old state.

A test should call `updateNotifications` with A, B and then with A, and expect `notificationList` and the adapter to hold just A. A following call with an empty list should show the empty text and leave `notificationList` empty. A lifecycle test should stop and restart the activity with a newly stored row, expecting that row to appear once and no delivery action to be tracked a second time.

@@ -1,9 +1,11 @@
 /*
  * Lists stored push notifications that have not yet expired. setupViews creates the adapter that
  * setupData then configures. setupListeners records analytics when push ids are present, shows a
- * loading dialog and queries the database on an I/O thread. The rows come back on the main thread
- * to a callback that holds the presenter and this view. updateNotifications takes a loaded list,
- * merges it into the adapter, toggles the empty-state text and closes the loading dialog.
+ * loading dialog and calls loadNotifications, which queries the database on an I/O thread.
+ * onRestart calls it again when the user comes back to the screen. The rows come back on the main
+ * thread to a callback that holds the presenter and this view. updateNotifications takes a loaded
+ * list, replaces the rows shown before with it, toggles the empty-state text and closes the
+ * loading dialog.
  */
 package com.zennolor.jp.lumixlab.controller.activity;
 
@@ -70,8 +72,9 @@
 public class PushNotificationActivity extends TransferBaseActivity implements PushView {
     public final static int initialState = 0;
     /**
-     * Accumulates every entity passed to updateNotifications. It is never cleared here, so it is
-     * the full list the adapter is diffed against.
+     * Holds the entities of the latest list passed to updateNotifications. Every call replaces the
+     * contents, so a reload never repeats rows. A non-empty list is what the adapter is diffed
+     * against.
      */
     public final ArrayList<PushInfoEntity> notificationList = new ArrayList<>();
     public ActivityResultLauncher permissionLauncher;
@@ -116,6 +119,14 @@
         if (this.presenter == null) {
             this.presenter = new PushPresenter();
         }
+        this.loadNotifications();
+    }
+
+    /**
+     * Reads the stored notifications that are unexpired at the time of the call and delivers them
+     * to the callback. It shows no loading dialog itself, so a reload does not block the user.
+     */
+    private void loadNotifications() {
         // The query keeps rows whose finish day is 0 or less, or not earlier than now. Results are
         // sorted by start day, newest first, with ties broken by insert day. For example, with now
         // = 1000, finish days 0 and 2000 pass and 500 is dropped.
@@ -160,13 +171,17 @@
     }
 
     /**
-     * Does nothing when the binding is null. An empty list shows the empty text and hides the list
-     * without touching the adapter. A non-empty list is appended to notificationList, and the
-     * adapter is brought to that full list by a DiffUtil pass. In both branches the loading dialog
-     * is closed and the field cleared, so onDestroy does not dismiss it again.
+     * Does nothing when the binding is null. Otherwise the given list replaces the contents of
+     * notificationList. An empty list shows the empty text and hides the list without touching the
+     * adapter. For a non-empty list the adapter is brought to the new contents by a DiffUtil pass.
+     * In both branches the loading dialog is closed and the field cleared, so onDestroy does not
+     * dismiss it again.
      */
     public final void updateNotifications(List<PushInfoEntity> entities) {
         if (this.binding != null) {
+            // Rows of an earlier load are dropped first, since they may have expired or be
+            // contained in the new list as well.
+            this.notificationList.clear();
             if (entities.isEmpty()) {
                 this.setEmptyState(false);
             } else {
@@ -203,6 +218,14 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Not called on first launch, where setupListeners starts the load. Rows may have expired
+        // or been stored while the screen was in the background.
+        this.loadNotifications();
+    }
+
+    @Override
     public final void onDestroy() {
         // The dialog is dismissed and the field cleared before the base class tears down the
         // activity.
